The Facebook link check already records whether the account is linked, not linked, or whether the check failed. The user_photos permission check records nothing. When people end up on the permissions page or lose photo access, we cannot tell from metrics which case applied: the permission was granted, the link lacked user_photos, the service returned no link, or the check itself broke. The permission check should record one event per outcome, the way the link check does. Callers should see no difference in which callback runs or on which thread.

Today getFacebookPermissions starts a thread that fetches a token and sends an authenticated GET for the link. If the response is successful and has a body, the thread parses it and ORs together whether any entry of "permissions" equals "user_photos". It then runs onGranted or onMissing. A failed token, request or parse is logged in the catch and leaves granted false. At no point does it call profiler.trackEvent. The MetricsEvent enum says this outright: its doc says the events are "Recorded only by isLinkedToFacebook". That asymmetry is the gap. The check that decides whether a user is sent to the permissions page leaves no trace, and onMissing alone hides three different situations.

I want the permission check to record exactly one event per run, with the same shape the link check uses. There is one event for each answer a usable response can give, one for any other response, and one for an exception. That gives four new values: FacebookPhotosPermissionGranted, FacebookPhotosPermissionMissing, FacebookPermissionsNotLinked and FacebookPermissionsCheckError. I append them after FacebookLinkCheckError, so the existing constants keep their order and ordinals. The enum doc also has to be rewritten, because "Recorded only by isLinkedToFacebook" becomes false. The new doc says which method records which group.

I considered reusing FacebookLinked, FacebookNotLinked and FacebookLinkCheckError for the permission check. That would blur the two checks in the metrics. It would also give "linked" a second meaning, namely that user_photos is present, and that is precisely the distinction this work is meant to expose. Separate events keep existing dashboards on the link events meaningful.

For the structure inside the thread, I keep a local MetricsEvent named outcome, initialised to FacebookPermissionsCheckError. The successful-with-body branch sets it after the loop, based on granted. A new else branch on that same if sets FacebookPermissionsNotLinked. That branch covers any non-2xx answer, such as a 404 for an account without a link, and also a successful response without a body. The catch sets outcome to the error event again. This matters in one narrow case: the response's close throws after outcome has already been set. In that case "an exception ends the check" still holds for the event. The callback choice is unchanged, because it still depends only on granted. Since outcome is declared inside the lambda, it is not a captured variable, so mutating it is fine.

The event is tracked after the try/catch and immediately before (granted ? onGranted : onMissing).run(). So it is recorded on the "FacebookPermissions" thread, before the callback runs. An exception thrown by a callback therefore cannot suppress the event, and it is not counted as a check error either. The profiler is probably safe to use from a background thread, since isLinkedToFacebook is documented to run off the main thread and already tracks events there. The missing-endpoint path throws InvalidParameterException synchronously before any thread starts, and it records no event. That mirrors isLinkedToFacebook, which also records nothing when there is no endpoint. I state this in the method's doc, next to the existing line about failures counting as missing.

Here are some examples. Suppose a successful response has the body {"permissions":["email","user_photos"]}. Today it sets granted at index 1, runs onGranted and records nothing. With the change it records FacebookPhotosPermissionGranted and then runs onGranted. For {"permissions":["email"]}, or a body with no "permissions" key, the result today is onMissing with no event. Afterwards it is FacebookPhotosPermissionMissing followed by onMissing. A 404 today runs onMissing silently. Afterwards it records FacebookPermissionsNotLinked and then runs onMissing. A body that is not JSON throws in the JSONObject constructor, so it is logged, then FacebookPermissionsCheckError is recorded, then onMissing runs.

Nothing outside the class needs to change. The constructor, the FacebookHelper methods and the dependency wiring that passes a TokenProvider, OkHttpClient, AuthenticationManager and Profiler all stay the same. Whatever backend receives the events probably keys on the enum names. The new names only add series and leave the existing ones alone.

A test should stub the OkHttpClient so the request returns each of these in turn: a 200 with user_photos, a 200 without it, a 404, and a malformed body. A failing token observable should also be covered. For each case the test waits for the callback and asserts that exactly one trackEvent call was made with the expected event, before the expected callback ran. A separate case should confirm that a null account id still throws synchronously and records nothing.

@@ -39,13 +39,19 @@
     public static final String FACEBOOK_LINK_PATH = "account/linkedAccounts/facebook";
 
     /**
-     * Recorded only by isLinkedToFacebook: one for a successful response, one for any other
-     * response, one when an exception ends the check.
+     * The first three are recorded by isLinkedToFacebook: one for a successful response, one for
+     * any other response, one when an exception ends the check. The rest are recorded by
+     * getFacebookPermissions: one each for a successful response with a body that does and does
+     * not grant user_photos, one for any other response, one when an exception ends the check.
      */
     public enum MetricsEvent {
         FacebookLinked,
         FacebookNotLinked,
-        FacebookLinkCheckError
+        FacebookLinkCheckError,
+        FacebookPhotosPermissionGranted,
+        FacebookPhotosPermissionMissing,
+        FacebookPermissionsNotLinked,
+        FacebookPermissionsCheckError
     }
 
     public final TokenProvider tokenProvider;
@@ -99,7 +105,9 @@
     }
 
     /**
-     * The link's "permissions" must hold user_photos; any failure counts as missing.
+     * The link's "permissions" must hold user_photos; any failure counts as missing. Each check
+     * that starts its thread records one metrics event there, before its callback runs; a missing
+     * endpoint records none.
      */
     @Override
     public void getFacebookPermissions(final android.app.Activity activity,
@@ -116,6 +124,8 @@
         // afterwards on that same thread, not on the main thread.
         new Thread(() -> {
             boolean granted = false;
+            // Stays the error event unless a response is read.
+            MetricsEvent outcome = MetricsEvent.FacebookPermissionsCheckError;
             try {
                 final String token = tokenProvider.getTokenObservable().blockingFirst();
                 final Request request = new Request.Builder()
@@ -132,12 +142,22 @@
                             // granted at index 1, and the OR keeps it true.
                             granted |= "user_photos".equals(permissions.optString(i));
                         }
+                        outcome = granted ? MetricsEvent.FacebookPhotosPermissionGranted
+                                : MetricsEvent.FacebookPhotosPermissionMissing;
+                    } else {
+                        // Any other response, such as a 404 for an account without a link,
+                        // carries no permissions to read.
+                        outcome = MetricsEvent.FacebookPermissionsNotLinked;
                     }
                 }
             } catch (final Exception e) {
-                // A failed token, request or parse leaves granted false, so onMissing runs.
+                // A failed token, request or parse leaves granted false, so onMissing runs, and
+                // the check is recorded as an error.
                 GLogger.ex(TAG, "Failed to check the Facebook permissions", e);
+                outcome = MetricsEvent.FacebookPermissionsCheckError;
             }
+            // The event is recorded on this thread before the callback runs.
+            profiler.trackEvent(outcome);
             (granted ? onGranted : onMissing).run();
         }, "FacebookPermissions").start();
     }
